When a select field's option lookup comes back with no options, the form clears the row and discards its value. The accept button, however, keeps the state it had before, so it can stay active for a form that has just lost an answer. The button should reflect the cleared field, and a mandatory select must count as unfilled again. Optional selects and the existing message should stay as they are.

Both `fetchSelectChildParams` and `fetchSelectChildParamsByUuid` handle a null or empty `gsaSelectValueOne.params` in the same way: they blank `spinnerText`, remove the field's uuid from `viewModel.formValues` and show the `not_params` toast. Neither branch calls `viewModel.updateFormValidity()` after changing the map. The accept button is driven by that validity result, so it keeps whatever state it had before the lookup until some other field triggers a recalculation.

Recomputing alone is probably not enough. A mandatory select has to be represented in `formValues` by an empty string, because the validity check most likely looks at the values in the map and cannot notice a key that is absent. The form setup probably relies on the same convention, storing an empty value when `bindParamView` returns true. Removing the key breaks that convention: a mandatory param then looks as if it had never been asked for. So the cleared row has to return to its starting state, which is an empty entry for a mandatory param and no entry for an optional one.

Take a mandatory select with uuid `p1` and a stored value of `42`, whose next lookup returns an empty list. Today the map goes from `p1=42` to having no `p1` at all, and validity is not recomputed, so an active button stays active. With the new behaviour the map holds `p1` with an empty string and validity is recomputed, which should deactivate the button. If `p1` is optional, the key is still removed, but validity is now recomputed as well, so an optional field with no options should not block the form.

I put this in one private helper, `clearSelectValue`, because the two branches are identical and a fix in only one of them would leave the other stale. Writing an empty string unconditionally would be shorter, but it would probably make an optional select block submission. Keeping a separate record of mandatory uuids would also work, but it adds state that has to stay in step with the form, whereas `bindParamView` already gives the answer from the field. The cost is that it binds the title a second time on an existing row. That should be harmless if it simply sets the text, but I still have to check that it does not append to the title.

The lookup functions keep their signatures, which matters because the click listener for select rows launches them. The caching into `paramValues`, the silent return on a failed lookup and the toast text also stay the same. A test should cover both lookup functions with an empty list and with a null list. It should assert that a mandatory field ends with an empty entry, that an optional one ends with no entry, and that `formValid` is updated in each case. A lookup that does return options should still open the dialog without touching the stored value.

@@ -253,6 +253,25 @@
     }
 
     /**
+     * Empties a select row that has no options to offer and tells the user so. A param for which
+     * bindParamView returns true goes back to an empty formValues entry, any other loses its
+     * entry, and validity is recomputed so the accept button follows.
+     */
+    private fun clearSelectValue(
+        selectBinding: PaymentSelectItemBinding,
+        field: GsaServiceOneParamsItemDTO
+    ) {
+        selectBinding.spinnerText.text = ""
+        viewModel.formValues.remove(field.uuid.toString())
+        // The empty entry keeps a mandatory param in the form as unfilled
+        if (bindParamView(field, selectBinding.titleText) == true) {
+            putParamByKey(field, viewModel.formValues, "")
+        }
+        viewModel.updateFormValidity()
+        toast(resources.getString(R.string.not_params))
+    }
+
+    /**
      * A failed lookup returns silently, leaving the row, formValues and paramValues unchanged. The
      * result is cached even when null. An empty or null list clears the row's text and value and
      * shows a toast; otherwise a bottom sheet lists the options.
@@ -265,9 +284,7 @@
         }
         paramValues[field.uuid.toString()] = gsaSelectValueOne.params
         if (gsaSelectValueOne.params.isNullOrEmpty()) {
-            selectBinding.spinnerText.text = ""
-            viewModel.formValues.remove(field.uuid.toString())
-            toast(resources.getString(R.string.not_params))
+            clearSelectValue(selectBinding, field)
         } else {
             gsaSelectValueOne.params?.let { params ->
                 GSAParamSelectBottomDialog.newInstance(
@@ -290,9 +307,7 @@
         }
         paramValues[uuid] = gsaSelectValueOne.params
         if (gsaSelectValueOne.params.isNullOrEmpty()) {
-            selectBinding.spinnerText.text = ""
-            viewModel.formValues.remove(field.uuid.toString())
-            toast(resources.getString(R.string.not_params))
+            clearSelectValue(selectBinding, field)
         } else {
             gsaSelectValueOne.params?.let { params ->
                 GSAParamSelectBottomDialog.newInstance(
